The widget tests check a server being removed while its refresh is in flight, but nothing checks that the widget follows other changes made in the app's settings. If a server is added after the widget is placed, or an existing one is switched off, the rows should follow on the next tap of the refresh button: a new server gains its own row, and a disabled one drops out. This is what a user sees after editing servers, and a regression here would go unnoticed today. Cover both cases.

The test class plays the launcher's part. `addWidget` binds an id, sends the update broadcast and runs the queued requests. `runRequests` drains the captured AsyncTask work one task at a time, idling the main looper between tasks. `assertRows` reads each row as heading|content|status. The cases cover the first fill and refresh against the server, and disabled or failing servers set up before the widget exists. `aServerRemovedWhileItsRefreshIsUnderwayLeavesTheList` removes the only plant from `AppState` between the click and the answer, and expects an empty list.

The gap is that every other change to the server list happens before `addWidget`. Nothing pins down that a refresh picks up servers the user adds or disables later. That is the common path: the widget sits on the home screen while the user edits servers in the app. The removal test shows the widget reads the in-memory `AppState` on refresh. Still, adding a row and filtering a disabled one are separate code paths, and neither is checked after the widget is built.

I want two new cases next to the removal test. Both use the same moves: change `AppState`, save it, click `R.id.refreshButton`, `runRequests()`, then assert rows.

In the first case the widget starts with the demo plant only. The expected row is "Demo Server|OK|" plus `plant.alarms("ALL").size()`, as in the first test. I then add "Old plant" with key OLDACCESSKEY and password "wrong". This reuses the combination `disabledServersAreLeftOutAndFailingOnesShowTheirStatus` already shows as "Old plant|Wrong user name or password|" with the grey key icon. So the expected second row and the `ic_key_gray_x` background are known behaviour. Today such a widget shows one row and nothing checks it afterwards. With the case in place, the refresh must produce both rows in plant order, the demo server first since it is index 0 and the new plant is appended. Like the removal test, I take `AppState.getInstance()` without calling `load` again, because the widget has already loaded it.

The second case starts from two enabled servers. It calls `state.load(context)` first, as the disabled-servers test does, because the plant is added before any widget exists. The widget then shows the demo row and the Old plant row. Setting the Old plant to disabled and saving should leave only "Demo Server|OK|" plus the count after refresh. This mirrors the existing check that a plant disabled from the start never gets a row. The difference is that here it disappears from a list that already showed it, so the data-change path through the `Launcher` shadow's factory has to drop it.

To switch the plant off I need the `Plant` object that `addPlant` built. I could dig it out of `state.getPlants()`, but the only list operations this class already uses are `createPlant`, `add` and `remove`, and I would rather not guess at an indexed getter. Instead `addPlant` returns the plant it created. The existing callers ignore the result, so they compile and behave exactly as before. The helper's comment gets a line saying what it returns.

The edge cases are mostly about ordering. In the add case, the password is wrong on purpose. A second working server would need another account on the stand-in server, and the failed-login row is a distinct, already-proven text. In the disable case, disabling the second plant rather than the demo one keeps the remaining row's expected count tied to `plant`, so the assertion still checks the count the server reports. Neither case stops the server, so the demo row's count stays what the server reports.

Nothing else in the class needs to change. The existing assertions and helpers stay as they are, and no check is loosened. The new cases only add expectations: the row count and order after the settings change, and the key icon for the added failing server.

@@ -171,6 +171,37 @@
 		assertRows(widget);
 	}
 
+	@Test
+	public void aServerAddedInSettingsAppearsOnTheNextRefresh() {
+		View widget = addWidget(WIDGET);
+		assertRows(widget, "Demo Server|OK|" + plant.alarms("ALL").size());
+		// Added as the app's settings add a server, with the password "wrong" so its row shows the
+		// failed login, after the demo plant at index 0.
+		AppState state = AppState.getInstance();
+		addPlant(state, "Old plant", "OLDACCESSKEY", "wrong", true);
+		state.save(context);
+		widget.findViewById(R.id.refreshButton).performClick();
+		runRequests();
+		assertRows(widget, "Demo Server|OK|" + plant.alarms("ALL").size(), "Old plant|Wrong user name or password|");
+		assertIcon(widget, 1, R.drawable.ic_key_gray_x);
+	}
+
+	@Test
+	public void aServerDisabledInSettingsLeavesTheListOnTheNextRefresh() {
+		AppState state = AppState.getInstance();
+		state.load(context);
+		Plant old = addPlant(state, "Old plant", "OLDACCESSKEY", "wrong", true);
+		state.save(context);
+		View widget = addWidget(WIDGET);
+		assertRows(widget, "Demo Server|OK|" + plant.alarms("ALL").size(), "Old plant|Wrong user name or password|");
+
+		old.setEnabled(false);   // as the app's settings switch the server off
+		state.save(context);
+		widget.findViewById(R.id.refreshButton).performClick();
+		runRequests();
+		assertRows(widget, "Demo Server|OK|" + plant.alarms("ALL").size());
+	}
+
 	/** As a launcher does: binds a widget id of the given size to the provider, then the system asks for an update. */
 	private View addWidget(int id) {
 		AppWidgetManager manager = AppWidgetManager.getInstance(context);
@@ -203,8 +234,9 @@
 
 	/**
 	 * Plant here is the app's own class in this package; the server's is written standin.Plant.
-	 */
-	private static void addPlant(AppState state, String name, String accessKey, String password, boolean enabled) {
+	 * Returns the added plant so a test can change it later, as the app's settings would.
+	 */
+	private static Plant addPlant(AppState state, String name, String accessKey, String password, boolean enabled) {
 		Plant p = state.getPlants().createPlant();
 		p.setName(name);
 		p.setAccessKey(accessKey);
@@ -212,6 +244,7 @@
 		p.setPassword(password);
 		p.setEnabled(enabled);
 		state.getPlants().add(p);
+		return p;
 	}
 
 	private static View row(View widget, int position) {
